This enum class only translates one way. Given a network code it returns the symbolic string, but nothing turns a symbolic string back into its code. Code that holds a name, such as a stored or user-chosen value, must search the two arrays itself and repeat their index pairing. There is also no plain way to ask whether a number is one of the nine known codes short of comparing against "unknown".

We want a reverse lookup that accepts either the full symbolic string or only its final label, ignoring case. Unmatched input should give a value no real code uses. We also want a yes/no check for known codes. Existing behaviour stays exactly as it is.

Today the class exposes nine code constants, two parallel arrays ordered by code, and numericToSymbolic. That method switches over the codes and returns the symbolicValues entry at the matching position. Every other value falls to the default branch and returns the string "unknown". That is the whole public surface. Any caller that starts from a name has to walk symbolicValues, find the index, and read numericValues at the same index. That means it has to know the pairing rule the array comment warns about. Because ISOLATED_1 sits at index 3 and pushes ETHERNET_4 to index 4, a caller that guesses ETHERNET_n lives at n-1 gets the wrong code for every n of 4 or more.

I want the class to own both directions. The reverse method, symbolicToNumeric, loops over symbolicValues and returns numericValues at the matching index. It relies on the same pairing the forward switch already relies on, so a reorder of the arrays stays consistent as long as both arrays move together. I considered a second switch on strings, mirroring the forward method. But that would be a third place to keep in step with the arrays, which is exactly the fragility the comment describes. A loop over the arrays keeps the arrays as the single source of truth.

The full strings are long and all share the same prefix up to the last dot. Callers are far more likely to hold just "ethernet-4" or "isolated-1". So the lookup compares the trimmed input first against the full string and then against the text after the last '.'. Both comparisons use equalsIgnoreCase. None of the labels contain a dot, so lastIndexOf('.') + 1 always lands on the start of the label. No two labels differ only by case, so ignoring case creates no ambiguity.

For a miss I need a return value that no real code can take. The codes are 6, 7, 8, 21 and 32 through 36, all positive, so -1 is safe. I give it a named constant, UNKNOWN_CODE, placed after ETHERNET_8 so it reads as part of the code set. A null argument returns the same sentinel instead of throwing. The string "unknown", which numericToSymbolic produces for unlisted codes, matches no entry and therefore also maps to UNKNOWN_CODE. That makes a round trip through an unlisted code land on the sentinel rather than on some real network.

Next to it I add isDefined(int). It scans numericValues and answers whether the value is one of the nine. Today the only test is to call numericToSymbolic and compare the result to "unknown", which ties callers to a literal. The scan again reads the array rather than restating the case labels.

Some examples. numericToSymbolic(32) still returns symbolicValues[4], the ethernet-4 string, because the switch is untouched. symbolicToNumeric("isolated-1") matches the label at index 3 and returns numericValues[3], which is 21. symbolicToNumeric with the full ethernet-4 string matches at index 4 and returns 32. "ETHERNET-8" matches the index 8 label ignoring case and returns 36. "ethernet-9" matches nothing and returns -1. isDefined(21) is true, while isDefined(20) and isDefined(-1) are false. So the sentinel is never reported as a defined code.

Two comments need updating. The header says the class translates a numeric code into a name, which would become only half true, so it now describes both directions and the sentinel. The array comment says a reordering must be mirrored in symbolicValues and the switch indexes. The new methods also depend on that index pairing, so I say so there. The switch and its default comment stay as they are.

A test should pin down a few things. Every entry round-trips: symbolicToNumeric(numericToSymbolic(c)) equals c for each element of numericValues, and the same holds when only the label is passed. Case and surrounding spaces are ignored. Null, "unknown" and an unknown label give UNKNOWN_CODE. isDefined is true for exactly the nine codes and false for neighbours such as 5, 9, 20, 22, 31 and 37.

@@ -1,7 +1,9 @@
 /*
- * Translates a numeric network code into a symbolic name string. numericToSymbolic switches over
- * nine scattered codes (6–8, 21 and 32–36) and returns the symbolicValues entry at the position
- * that code holds in numericValues. Unlisted codes return "unknown".
+ * Translates between numeric network codes and symbolic name strings. numericToSymbolic switches
+ * over nine scattered codes (6–8, 21 and 32–36) and returns the symbolicValues entry at the
+ * position that code holds in numericValues. Unlisted codes return "unknown". symbolicToNumeric
+ * goes the other way, accepting the full string or only its final label, and returns UNKNOWN_CODE
+ * when nothing matches. isDefined tells whether a number is one of the nine codes.
  */
 package ibm.nways.jdm8260.model;
 
@@ -20,10 +22,16 @@
     public static final int ETHERNET_6 = 34;
     public static final int ETHERNET_7 = 35;
     public static final int ETHERNET_8 = 36;
+
+    /**
+     * Returned by symbolicToNumeric when the string matches no entry. No real code uses it.
+     */
+    public static final int UNKNOWN_CODE = -1;
     
     /**
      * Arrays are ordered by code, not by name, so ETHERNET_n is not at index n-1 for n of 4 or
      * more; any reordering must be mirrored in symbolicValues and in the switch indexes.
+     * symbolicToNumeric and isDefined also read the two arrays by matching index.
      */
     public static final int numericValues[] = { ETHERNET_1,ETHERNET_2,ETHERNET_3,ISOLATED_1,ETHERNET_4,ETHERNET_5,ETHERNET_6,ETHERNET_7,ETHERNET_8 };
     public static final String symbolicValues[] = { 
@@ -67,4 +75,39 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Reverse of numericToSymbolic. Accepts either the full symbolic string or only its final
+     * label (for example "isolated-1"), compared without regard to case or surrounding spaces.
+     * Returns UNKNOWN_CODE for null, "unknown" or any string that matches no entry.
+     */
+    public static int symbolicToNumeric(String s)
+    {
+        if (s == null)
+            return UNKNOWN_CODE;
+        String label = s.trim();
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+            String full = symbolicValues[i];
+            if (full.equalsIgnoreCase(label))
+                return numericValues[i];
+            String shortName = full.substring(full.lastIndexOf('.') + 1);
+            if (shortName.equalsIgnoreCase(label))
+                return numericValues[i];
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns true when v is one of the codes listed in numericValues.
+     */
+    public static boolean isDefined(int v)
+    {
+        for (int i = 0; i < numericValues.length; i++)
+        {
+            if (numericValues[i] == v)
+                return true;
+        }
+        return false;
+    }
 }
